The configuration tab of the insert-element-attribute transformer goes stale when the transformer's input changes while its panel is open. The choices for the input cells are the column names present when the tab was built, so a new column cannot be picked and a dropped one is still offered. The mapping report is not redrawn on such a change either. Both should follow the current input without reopening the panel. If the column names stay the same, the list of choices should be left alone. Closing the panel must leave nothing of the tab attached to the model.

The tab reads the input description once. Its constructor asks for the column names behind "inputData", wraps them in a combo model, hands that to the field used as the editor for input cells, and never looks again. The comment there says as much: later input changes do not reach the list. For a panel that can stay open while other parts of a script are worked on, that is a real gap and not just a simplification.

The report has a related weakness. The panel's getInputMetaData fetches "inputData" from the model on each call, so a redraw after an input change would work with current columns. What is missing is the trigger. The only listener the tab registers is for "outputToInputMapping", so an input change that leaves the mapping list alone prompts no redraw from here.

So the cause is the same in both cases: nobody in this tab listens to the input key. I want a second listener on that key which first renews the combo's choices and then resyncs the report. The mapping listener keeps its present job of syncing the report and nothing else, since a changed mapping does not alter which input columns exist.

A concrete case shows the difference. Say the input has the columns Account and Amount when the tab is built, and Currency is added afterwards. Under the present lines the combo still offers Account and Amount, and Currency can only be chosen once a new tab has been constructed. With the new listener the change event leads to a fresh read, the field receives a model with all three names, and the report is synced straight after.

The second case is an input change that keeps the names, for instance Amount getting another type while Account and Amount remain. Replacing the combo model there gains nothing and would probably disturb a selection in a cell being edited at that moment. I therefore compare the new names with those last shown and leave the field alone if they match. The report is still synced, because it may depend on more of the column description than the names.

For the comparison I use Objects.deepEquals, which compares content for arrays as well as for lists, so it does not matter which of the two InternalScriptUtil.getColumnNames returns. The remembered names are held as a plain Object because they serve only that comparison. The combo model is built from its own call to getColumnNames, so the remembered value is not the very object passed to the combo. The price is a second name lookup when the choices really change, which is negligible here.

The first fill has to happen unconditionally, as it does today. I make the skip depend on a combo model already existing, so even an odd first result cannot be mistaken for unchanged names and leave the field without its model. The fill also stays ahead of the creation of the mapping model and the mapping panel, which keeps the present order of construction.

The format, the field and the choices now need to be handled together over the tab's lifetime, so I group them in a small inner class instead of leaving loose fields and a constructor fragment. The field and the cloned cell format are created once and stay put; only the model inside the field is exchanged. That matters because the table gets the format through getInputFormat and may hold on to it. Building a new format per change would require the table to pick it up, which nothing here guarantees.

Another option would be to rebuild the whole configuration tab on an input change. That would throw away the table and whatever state it holds for the sake of a list of names, and it would have to happen in the enclosing section. Reading the names each time an editor opens is also conceivable, but the tab has no hook for that in what it sets up, whereas the model's property change facade is already in use for the mapping key.

The tab and its report panel currently reach the input by separate paths: the tab has getInputColumnMetaData, while the panel keeps its own reference to the same model and repeats the lookup. Now that both must react to one event, I prefer a single path. The panel can ask the enclosing tab, which makes its own model field and constructor parameter unnecessary. The tab's model is assigned before the panel is constructed, so the value is there when needed.

Both keys become constants in the tab. With two listeners each key is needed for registering, for removing and for reading, and a mistyped key on the removal side would quietly leave a listener behind. The string values stay exactly as they are, since the element's edit controller goes by the mapping key.

Cleanup must grow along with the registration. Today kill removes the one listener, and its comment says it is the only one. If the input listener were left on the facade, the model would keep the closed tab reachable and go on updating a combo nobody sees. So kill removes both, and I correct that comment and the file's opening description.

Two assumptions still have to be checked. The model probably fires a property change for "inputData" as it does for the mapping key; the listener relies on it. The input may also become empty while the tab is open, and getColumnNames would then receive whatever the model holds. The constructor already passes the model's value on without a check, so a missing input is probably dealt with there, but from now on the call can also happen later. The initial sync stays before registration, so no event can arrive ahead of the first complete state.

A test should build the section in a DP section mode, replace the input and verify that the combo offers exactly the new names in the order delivered, including a removed column disappearing. It should check that a change with equal names keeps the same combo model instance while the report is still synced, and that a mapping change alone still syncs the report. Finally, after kill, neither key should have a listener from the tab, and a further input change should leave the combo untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail panel for the insert-element-attribute transformer, putting a configuration
  * tab first when the mode is a DP section. The tab shows an editable mapping table over the model
- * key "outputToInputMapping". Input cells use a combo of the columns from "inputData", and the
- * DimensionCode row gets a dimension picker while its fixed value is NIL. Table edits, row
- * removals and model changes to the mapping key all resync the mapping report. kill removes the
- * model listener.
+ * key "outputToInputMapping". Input cells use a combo of the columns from "inputData", which
+ * follows later changes of that key, and the DimensionCode row gets a dimension picker while its
+ * fixed value is NIL. Table edits, row removals and model changes to the mapping key or the input
+ * key all resync the mapping report. kill removes both model listeners.
  */
 package com.calnolio.summa.shared.parsers.lnscript.transformer;
 
@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -52,17 +53,31 @@
 
    private class ConfigurationTab extends ConfigurationDPSectionTab {
 
-      /**
-       * Each tab gets its own clone of the left-aligned traversable format, and the input-column
-       * combo is then set as that clone's cell editor.
-       */
-      private LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-      private ListSelectionField columnField = new ListSelectionField();
+      /** Model key of the mapping list that the table edits and the report shows. */
+      private static final String MAPPING_KEY = "outputToInputMapping";
+      /** Model key of the meta data describing the input columns. */
+      private static final String INPUT_DATA_KEY = "inputData";
+
+      private final InputColumnChooser inputColumnChooser = new InputColumnChooser();
       private OutputToInputMappingListEditorModel mappingModel;
       private OutputToInputMappingPanel mappingPanel;
       private final DOMUIContext uiContext;
       private final DOMDPSectionModel model;
-      private final PropertyChangeListener mappingListener;
+
+      /** Resyncs the report when the mapping list in the model changes. */
+      private final PropertyChangeListener mappingListener = new PropertyChangeListener() {
+         public void propertyChange(final PropertyChangeEvent evt) {
+            mappingPanel.syncWithSimpleTableReport();
+         }
+      };
+
+      /** Renews the choices of the input cells and resyncs the report when the input changes. */
+      private final PropertyChangeListener inputDataListener = new PropertyChangeListener() {
+         public void propertyChange(final PropertyChangeEvent evt) {
+            inputColumnChooser.update();
+            mappingPanel.syncWithSimpleTableReport();
+         }
+      };
 
       /**
        * Creates a new <code>ConfigurationTab</code>.
@@ -71,20 +86,17 @@
        */
       private ConfigurationTab(final DOMUIContext uiContext, final DOMDPSectionModel model) {
          super(true);
-         cellFormat.setCellEditor(columnField);
          this.uiContext = uiContext;
          this.model = model;
-         // The combo's choices come from the "inputData" column names read once here. Later input
-         // changes do not reach this list in this tab.
-         DefaultLNComboBoxModel columnModel = new DefaultLNComboBoxModel(InternalScriptUtil.getColumnNames(getInputColumnMetaData()));
-         columnField.setModel(columnModel);
+         // First fill of the combo's choices. Later input changes arrive through inputDataListener.
+         inputColumnChooser.update();
 
          // The key matches the element's edit controller operation name, so the table reads and
          // edits the element's mapping list.
-         mappingModel = new MappingListModel(model, "outputToInputMapping");
+         mappingModel = new MappingListModel(model, MAPPING_KEY);
          // true enables the panel's special rules for the fixed-value column, unlike the
          // LoadPosting tab, which passes false.
-         mappingPanel = new MappingPanel(model, mappingModel, true);
+         mappingPanel = new MappingPanel(mappingModel, true);
 
          FormPanel typePanel = new FormPanel(getTabName(), true);
          FormLayout typeLayout = FormLayout.createDefault(typePanel);
@@ -98,25 +110,67 @@
          addRowToFillIfSpaceAvailable(0);
          addColToFillIfSpaceAvailable(0);
 
-         // The report is synced once before the listener exists, so it is correct from the first
-         // display.
+         // The report is synced once before the listeners are registered, so it is correct from the
+         // first display.
          mappingPanel.syncWithSimpleTableReport();
-         mappingListener = new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-               mappingPanel.syncWithSimpleTableReport();
-            }
-         };
-         model.getPropertyChangeFacade().addPropertyChangeListener("outputToInputMapping", mappingListener);
+         model.getPropertyChangeFacade().addPropertyChangeListener(MAPPING_KEY, mappingListener);
+         model.getPropertyChangeFacade().addPropertyChangeListener(INPUT_DATA_KEY, inputDataListener);
       }
 
       @Override
       protected void kill() {
-         // Removes the only listener this tab registers, so the model no longer refers to it.
-         model.getPropertyChangeFacade().removePropertyChangeListener("outputToInputMapping", mappingListener);
-      }
-
+         // Removes both listeners this tab registers, so the model no longer refers to it.
+         model.getPropertyChangeFacade().removePropertyChangeListener(MAPPING_KEY, mappingListener);
+         model.getPropertyChangeFacade().removePropertyChangeListener(INPUT_DATA_KEY, inputDataListener);
+      }
+
+      /**
+       * Reads the input description from the model on each call. The combo and the report both use
+       * it, so they always refer to the same input.
+       */
       private ColumnMetaData getInputColumnMetaData() {
-         return (ColumnMetaData) model.get("inputData");
+         return (ColumnMetaData) model.get(INPUT_DATA_KEY);
+      }
+
+      /**
+       * The combo that edits the input cells, together with the cell format that carries it. Both
+       * live as long as the tab; only the choices inside the combo are exchanged.
+       */
+      private class InputColumnChooser {
+
+         /**
+          * Each tab gets its own clone of the left-aligned traversable format, and the input-column
+          * combo is then set as that clone's cell editor.
+          */
+         private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+         private final ListSelectionField columnField = new ListSelectionField();
+         private DefaultLNComboBoxModel columnModel;
+         /** The names behind columnModel, kept only for the comparison with newer ones. */
+         private Object shownNames;
+
+         private InputColumnChooser() {
+            cellFormat.setCellEditor(columnField);
+         }
+
+         private LNCellFormat getCellFormat() {
+            return cellFormat;
+         }
+
+         /**
+          * Offers the columns the input has now. If their names are the ones already shown, the
+          * combo is left alone, so that a selection in progress is not disturbed.
+          */
+         private void update() {
+            final ColumnMetaData inputData = getInputColumnMetaData();
+            final Object names = InternalScriptUtil.getColumnNames(inputData);
+            if (columnModel != null && Objects.deepEquals(shownNames, names)) {
+               return;
+            }
+            // The combo gets names of its own, separate from those kept for the comparison.
+            columnModel = new DefaultLNComboBoxModel(InternalScriptUtil.getColumnNames(inputData));
+            columnField.setModel(columnModel);
+            shownNames = names;
+         }
       }
 
       private class MappingListModel extends OutputToInputMappingListEditorModel {
@@ -135,7 +189,7 @@
          }
 
          protected LNCellFormat getInputFormat() {
-            return cellFormat;
+            return inputColumnChooser.getCellFormat();
          }
 
          protected Data getOutputColumnLabelName() {
@@ -174,15 +228,12 @@
 
       private class MappingPanel extends OutputToInputMappingPanel {
 
-         private final DOMDPSectionModel model;
-
          /**
-          * The model is kept so the overrides below read "inputData" and the mapping list from the
+          * The overrides below read the input and the mapping list through the enclosing tab's
           * model on each call.
           */
-         private MappingPanel(final DOMDPSectionModel model, final OutputToInputMappingListEditorModel listEditorModel, final boolean fixedValueColumnSpecialRules) {
+         private MappingPanel(final OutputToInputMappingListEditorModel listEditorModel, final boolean fixedValueColumnSpecialRules) {
             super(listEditorModel, fixedValueColumnSpecialRules, HeaderOrientation.NONE);
-            this.model = model;
          }
 
          protected Data getHeadline() {
@@ -192,13 +243,13 @@
          }
 
          protected ColumnMetaData getInputMetaData() {
-            return (ColumnMetaData) model.get("inputData");
+            return ConfigurationTab.this.getInputColumnMetaData();
          }
 
          protected List<ChangeOutputContainer> getOutputToInputMappingList() {
-            // This is the same model key that the list editor model and the listener use, so the
-            // report and the table read one list.
-            return (List<ChangeOutputContainer>) model.get("outputToInputMapping");
+            // This is the same model key that the list editor model and the mapping listener use, so
+            // the report and the table read one list.
+            return (List<ChangeOutputContainer>) ConfigurationTab.this.model.get(MAPPING_KEY);
          }
       }
    }
